The album picker lists every album after the combined one in whatever order the album map happens to iterate, which can look random. Albums should be listed with the largest first, after the combined album, so the ones users most likely want are near the top.

Today the constructor adds the combined album first, if it has images. It then walks albums.entrySet() and appends every other album straight into this.albums in iteration order. That order comes entirely from the map the activity builds. It is probably a hash-based map, so the row order has nothing to do with the album names or sizes and can shift between loads.

I want to keep the combined album pinned at position 0 and sort only the remaining albums by count, descending. The simplest way is to collect the other AlbumItem entries into a separate local list inside the existing loop, sort that list, and then addAll it after the combined entry. Sorting the whole this.albums list would need special handling to keep the combined album first, so sorting a separate list is cleaner. I compare on count alone, with b.count - a.count. Counts come from ImageList.size() and cannot be negative, so the subtraction cannot overflow. Collections.sort is stable, so albums of equal size keep their map order. I deliberately avoid a name tie-break because I don't know that getName() never returns null. This needs imports for Collections and Comparator. I use an anonymous Comparator to match the file's Java style. The header comment says the other albums follow the map's iteration order, so it has to be corrected.

Callers are unaffected in shape. The activity calls getAlbumName(position) on the same adapter that produced the rows, so clicks still resolve to the album shown. The selection tick is by name, not position, so it still works. containsAlbumPath scans the whole list and does not care about order.

Example: the map iterates as Camera (12), Screenshots (40), Downloads (5), plus a non-empty combined album. Today the rows are the combined album, then Camera, Screenshots, Downloads. Afterwards they are the combined album, then Screenshots, Camera, Downloads. If the combined album is empty, Screenshots is at position 0. A test should pin both cases, and also that two albums of equal size keep their relative map order.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of album name to ImageList into an ordered list of rows for an album picker. The
  * constructor copies each album's cover path, name and size into AlbumItem entries. It puts the
- * combined album first when that album has images, then every other album in the map's iteration
- * order. getView binds an entry to a recycled row and ticks the row whose name matches
+ * combined album first when that album has images, then every other album ordered by image count,
+ * largest first. getView binds an entry to a recycled row and ticks the row whose name matches
  * AlbumActivity.nowName, while getItem and getAlbumPath hand back the cover path for a position.
  */
 package im.xinda.youdu.ui.adapter;
@@ -23,6 +23,8 @@
 import im.xinda.youdu.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,7 @@
             this.albums.add(new AlbumItem(allPic.getCover().path, allPic.getName(), allPic.size()));
         }
 
+        List<AlbumItem> others = new ArrayList<>();
         Iterator<Map.Entry<String, ImageList>> all = albums.entrySet().iterator();
         while (all.hasNext()) {
             Map.Entry<String, ImageList> oneAlbum = all.next();
@@ -58,9 +61,18 @@
             // Skipping the combined album's key keeps it from being listed twice.
             if (!allPicName.equals(name)) {
                 ImageList one = oneAlbum.getValue();
-                this.albums.add(new AlbumItem(one.getCover().path, one.getName(), one.size()));
+                others.add(new AlbumItem(one.getCover().path, one.getName(), one.size()));
             }
         }
+
+        // Larger albums come first; the sort is stable, so albums of equal size keep the map's order.
+        Collections.sort(others, new Comparator<AlbumItem>() {
+            @Override
+            public int compare(AlbumItem a, AlbumItem b) {
+                return b.count - a.count;
+            }
+        });
+        this.albums.addAll(others);
     }
 
     public String getAlbumName(int i) {
